The annual bar chart shows how much was reached per year, but gives no way to show what was aimed for, so a reader cannot tell whether a bar met its target. We want callers to be able to give the chart an optional goal value and have it appear as a dashed horizontal line in the axis label colour. The line must always be on the visible scale, even when the goal is higher than every bar. It should work whether the goal arrives before or after the data and styling, and be removable. Zero or negative goals count as none. Charts without a goal must look as they do today.

Today the vertical scale depends on the bars only. The present code takes the entry with the largest `y`, rounds that value up with `roundUpToMultiple(roundTo = 150f)` and assigns the result to `axisMaximum` on both `axisLeft` and `axisRight`. Nothing in this calculation accounts for a value that is not a bar, and the view has no member that holds one. A goal therefore needs two things: something that draws it, and a scale that includes it.

The second point is easy to miss. Suppose the only bar is 250. The present lines round 250 up to 300, and the four forced labels on the right axis fall at 0, 100, 200 and 300. If I only drew a line at 400, it would lie above the top of the axis and the user would never see it, which is the very case where the goal has not been met. With the new lines the larger of 250 and 400 is rounded up, so both axes end at 450, the labels fall at 0, 150, 300 and 450, and the line sits below the top.

The opposite case must not disturb the scale. With the same bar of 250 and a goal of 200, the larger value is still 250, so the maximum stays 300 and the only difference is the line at 200. Without a goal, the maximum comes from the bar alone, exactly as before.

For the drawing I use `LimitLine`, which belongs to the same MPAndroidChart `components` package as `AxisBase` and `XAxis`. It is made for a fixed horizontal marker on an axis, and it follows the axis transformation by itself. The alternative is a second data set or custom drawing in a renderer, but a second data set would influence bar grouping and highlighting, and custom drawing would repeat a feature that the library already has. I attach the line to `axisRight` because that is the visible axis, and as far as I know the library skips limit lines of a disabled axis.

The goal could also have been an extra parameter of `setData`. I prefer a separate `setGoal`, because the goal probably changes independently of the yearly values, and a caller should not have to pass the bars again just to move or clear the line. It also leaves the signatures of `setData` and `applyStyle` alone. That matters because the quarter screen builds the view in a Compose factory and calls `applyStyle` with four arguments, and a test calls `setData` with a single list.

A separate function raises the question of call order. The scale needs both the tallest bar and the goal, and either can arrive first. So `setData` now stores the tallest value in `tallestBar`, `setGoal` stores `goalValue`, and both call `updateAxisMaximum`, which works from whatever is known at that moment. The bar colour already has an ordering rule, since `barColor` is read when the data set is built, and I do not want to add a second rule of that kind for the goal.

The same reasoning applies to the line colour. `applyStyle` already computes the accent-adjusted label colour for the right axis, so I store that value in `goalLineColor` and rebuild the line straight away. The bar colour would be a poor choice, because a line in that colour would disappear wherever it crosses a bar. If `applyStyle` has not run yet, the line keeps the default colour of `LimitLine`, just as the bars keep the default colour of their data set.

`LimitLine` takes its value in the constructor, so a changed goal means a new line. `refreshGoalLine` therefore clears the limit lines of the right axis first and then adds one if a goal is set. This keeps repeated calls from stacking several lines, and it makes clearing the goal the same path as setting it. The helper also requests a redraw, so `applyStyle` now triggers one even when there is no goal. That costs one extra frame at most and does not change what is drawn.

An empty list needs care. At present the maximum value is null in that case and both axis maxima keep their earlier values. With no goal this remains true, because `updateAxisMaximum` returns early when neither value exists. With a goal and no bars, the axes are scaled to the goal alone. I reset `tallestBar` to null on an empty list on purpose, so that an old bar value cannot keep influencing the scale after the data is gone.

Both axes have a minimum of 0, so a negative goal would fall below the chart and a goal of zero would merely trace the baseline. `setGoal` treats both as no goal, and a NaN value is dropped by the same `it > 0f` comparison. Clearing the goal with null brings the maximum back to the bars: in the example with 250 and 400, it goes from 450 back to 300. `setGoal` calls `notifyDataSetChanged` after changing the maximum, because the chart has to recompute its axis labels and transformation before the next draw.

There is also a question of units. `lineWidth` on a limit line is given in dp, whereas `enableDashedLine` expects pixels, so I multiply the dash length by the display density. Without that, the dashes would look much finer on a dense screen than on a coarse one. A few comments also need to follow the code, because they say that `setData` alone sets the axis maximum and that it comes from the tallest bar.

A test should pin down the scale first: a bar of 250 gives 300 on both axes, adding a goal of 400 gives 450, and clearing the goal gives 300 again. The same result should hold when `setGoal` runs before `setData`. Further cases should check that two successive goals leave exactly one limit line on the right axis, that a goal of zero leaves none, and that the line has the label colour whichever of `applyStyle` and `setGoal` runs first. A goal that is itself a multiple of 150 deserves a case too, because its result depends on how `roundUpToMultiple` treats exact multiples, which still has to be checked.

@@ -2,9 +2,10 @@
  * A bar chart view that inflates a chart layout into itself, sets up axes, a value marker and a
  * rounded-bar renderer once in init, and then draws bars passed to setData. applyStyle stores a
  * bar color and styles the axis labels. setData reads that stored color when it builds the data
- * set, so applyStyle must run before setData for the color to reach the bars. setData also sets
- * both y axes to the same maximum, derived from the tallest bar, so the right axis shows four
- * evenly spaced labels starting at zero.
+ * set, so applyStyle must run before setData for the color to reach the bars. setGoal draws an
+ * optional horizontal goal line and may be called before or after the other two. setData and
+ * setGoal both set the two y axes to the same maximum, derived from the tallest bar or the goal,
+ * whichever is higher, so the right axis shows four evenly spaced labels starting at zero.
  */
 package agp.overview.components
 
@@ -20,6 +21,7 @@
 import app.R
 import com.jalvinix.avonon.presentation.common.RoundedBarChartRenderer
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -42,8 +44,25 @@
      * place.
      */
     private var barColor: Int? = null
+    /**
+     * Color of the goal line, taken from the axis labels. Stays null until applyStyle runs; while
+     * null, the line keeps the default color of LimitLine.
+     */
+    private var goalLineColor: Int? = null
+    /**
+     * The value at which the goal line is drawn, or null when the chart has no goal.
+     */
+    private var goalValue: Float? = null
+    /**
+     * The highest value of the current bars, or null when there are no bars.
+     */
+    private var tallestBar: Float? = null
 
     companion object {
+        private const val GOAL_LINE_WIDTH_DP = 1f
+        // Length of the dashes of the goal line and of the gaps between them.
+        private const val GOAL_LINE_DASH_DP = 6f
+
         private fun formatLabel(x: Float, axis: AxisBase?): CharSequence {
             // toInt truncates, so both 3.0f and 3.9f give "3"; with a granularity of 1, the labels
             // fall on whole steps.
@@ -88,8 +107,8 @@
         // Y Axis (hidden)
         chart.axisLeft.apply {
             isEnabled = false
-            // The hidden left axis still gets a zero floor, and setData gives it the same maximum
-            // as the right axis, so both scales match.
+            // The hidden left axis still gets a zero floor, and updateAxisMaximum gives it the same
+            // maximum as the right axis, so both scales match.
             axisMinimum = 0f
         }
 
@@ -97,7 +116,7 @@
         chart.axisRight.apply {
             axisMinimum = 0f
             // Forcing exactly four labels spreads them evenly from 0 up to the maximum set in
-            // setData.
+            // updateAxisMaximum.
             setLabelCount(4, true)
             // removes the lines of the chart
             setDrawAxisLine(false)
@@ -126,18 +145,49 @@
             }
         }
 
-        val maxValue = data.maxByOrNull { it.y }
-        // Round the maximum value up to the next multiple of 150 to keep the y-axis clean for the user
-        val clampedYAxisMax = maxValue?.y?.roundUpToMultiple(roundTo = 150f)
-        // For an empty list maxValue is null, so both axis maxima keep whatever values they had
-        // before.
-        if (clampedYAxisMax != null) {
-            axisLeft.axisMaximum = clampedYAxisMax
-            axisRight.axisMaximum = clampedYAxisMax
-        }
+        // Null for an empty list, so that bars shown earlier no longer influence the scale.
+        tallestBar = data.maxByOrNull { it.y }?.y
+        updateAxisMaximum()
 
         invalidate()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given value and extends the y axes if the goal is higher
+     * than every bar. Null removes the line; so does zero or a negative value, because the axes
+     * start at zero.
+     */
+    fun setGoal(goal: Float?) {
+        goalValue = goal?.takeIf { it > 0f }
+        updateAxisMaximum()
+        refreshGoalLine()
+        binding.agpAnnualChartChart.notifyDataSetChanged()
+    }
+
+    private fun updateAxisMaximum() {
+        // With neither bars nor a goal, both axis maxima keep whatever values they had before.
+        val maxValue = listOfNotNull(tallestBar, goalValue).maxOrNull() ?: return
+        // Round the maximum value up to the next multiple of 150 to keep the y-axis clean for the user
+        val clampedYAxisMax = maxValue.roundUpToMultiple(roundTo = 150f)
+        binding.agpAnnualChartChart.axisLeft.axisMaximum = clampedYAxisMax
+        binding.agpAnnualChartChart.axisRight.axisMaximum = clampedYAxisMax
+    }
+
+    private fun refreshGoalLine() = with(binding.agpAnnualChartChart) {
+        // The value of a LimitLine is fixed at construction, so the line is replaced, not moved.
+        axisRight.removeAllLimitLines()
+        goalValue?.let { value ->
+            // enableDashedLine expects pixels, while lineWidth is given in dp.
+            val dashLength = GOAL_LINE_DASH_DP * resources.displayMetrics.density
+            val goalLine = LimitLine(value).apply {
+                lineWidth = GOAL_LINE_WIDTH_DP
+                enableDashedLine(dashLength, dashLength, 0f)
+                goalLineColor?.let { lineColor = it }
+            }
+            axisRight.addLimitLine(goalLine)
+        }
+        invalidate()
     }
 
     fun applyStyle(context: Context, @ColorInt barColor: Int, density: Density, labelsTextStyle: TextStyle) {
@@ -149,6 +199,9 @@
             // Only the right axis gets the accent-adjusted text color; the x axis receives just
             // the typeface.
             textColor = labelsTextStyle.withAccentColor().color.toArgb()
+            // The goal line shares the label color, also when the goal was set before the style.
+            goalLineColor = textColor
+            refreshGoalLine()
             applyStyle(context, density, labelsTextStyle.withAccentColor())
         }
     }
